The sent-answer list only lets the user read answers all at once. The check-all switch shows every answer in full or every answer as a short one-line preview. When previews are on, the only way to read one long answer is to expand the whole list, and tapping an answer does nothing. Users should be able to tap a single answer to open or close just that row, while the list-wide switch stays the default. When the switch is flipped, every row should follow it again. Choices for entries that leave the list should not linger.

Today convert() decides how the answer text looks from one adapter-wide flag, isCheckAll. When it is true the row gets setMaxLines(3) and the raw answer. When it is false the row gets setMaxLines(1) and HeliUtil.maxLen(info.getAnswer(), 5). Nothing about a single row can differ from its neighbours, and tv_content has no click listener at all. The avatar and the appraise button are the only tappable parts. So in preview mode a user who wants one answer has to switch the whole list to full view, and then switch it back.

The change is to keep the list-wide flag as the default and add a per-row override. I store the entries the user has tapped in a set and treat membership as "show the opposite of isCheckAll". The answer is shown in full exactly when isCheckAll differs from toggledRows.contains(info). This one expression covers both directions. In preview mode a tap expands one row, and in check-all mode a tap collapses one row. I do not need two collections or a tri-state per row.

The set is keyed by object identity, using Collections.newSetFromMap over an IdentityHashMap. The entity class lives elsewhere. I do not know whether it overrides equals or hashCode, or whether it carries a stable answer id I could key on. The only id the file touches is getAnswerUserId(), and that names the answering user, not the answer. Identity is the honest key. The entry object bound to a row is the same one the tap listener captures through the final parameter, so adding and removing it from the set always hits the right element.

Keying on position was the other option the code suggests, because convert() receives position. I reject it. Positions shift whenever the fragment inserts or removes entries, and a stored position would then expand the wrong answer. The entry reference moves with the data.

The tap handler toggles membership: if remove() returns false, the entry was absent, so it is added. It then rebinds only that row's TextView instead of calling notifyDataSetChanged(). Redrawing the whole list for one row would be wasteful and could make the list jump. Rebinding in place is safe because the listener is set again on every convert(). A recycled TextView therefore always holds a listener that captures the entry it currently shows. The listener uses the captured tvContent rather than casting the View argument, so it does not depend on how the holder wires the click.

To avoid two copies of the full/preview logic, I move that logic out of convert() into a private bindContent(TextView, entry). convert() and the click handler both call it. The old comment about both branches setting the line limit, because a recycled view keeps the previous row's limit, still holds. It moves with the code into the helper's documentation. The limits 3, 1 and 5 become named constants next to the class declaration, and the line that passes the answer through HeliUtil.maxLen keeps its note that the limit is 5. The values are unchanged, so a row that was never tapped renders exactly as it does today.

update() is the other half. It currently just assigns both flags and calls notifyDataSetChanged(). If it left the toggles alone, flipping check-all would produce an inverted list. With isCheckAll going from false to true, every row the user had opened would suddenly be the only rows collapsed. That is surprising, so when the checkall argument differs from the current flag, I clear the set before assigning. After the switch, every row shows one form, which is what the switch promises.

When update() is called with the same check-all value, it is probably a data refresh. The fragment calls update(false, isCheckAll) and update(true, isCheckAll) on its two adapters, likely after reloading listConfirm and listAccept. There I keep the user's choices but drop those whose entries are gone. Otherwise the identity set would hold old entity objects indefinitely, a small leak that grows with every reload. This pruning needs the list, so the constructor keeps the datas reference it is already given. The fragment probably mutates that same list object rather than handing in a new one, because the adapter is built once with it. That still has to be checked, but if it ever swapped lists, the cost would be that stale choices survive until the next flag change and that choices for entries only in the new list are dropped on every update() with the same flag.

Pruning also compares by identity. I walk the set with an Iterator and scan the list with ==, instead of calling retainAll. retainAll would ask the list's contains(), which uses equals, and could keep an old entry alive because it equals a fresh one. If rows is null I simply clear the set. Nothing useful can be matched, and convert() would not be producing rows anyway.

Here is a concrete case. Take isCheckAll false and one entry whose answer is a long sentence. Today the row shows HeliUtil.maxLen(answer, 5) on one line, and tapping it does nothing. With the change, the first tap adds the entry to toggledRows. isExpanded becomes false != true, which is true, so the TextView gets max lines 3 and the full answer. A second tap removes the entry, and the row returns to the one-line preview. With isCheckAll true the same first tap gives true != true, which is false, and that single row collapses to the preview.

A second case covers the reset. The user has opened two rows in preview mode, and the fragment then calls update(true, true) on an adapter whose flag was false. The set is cleared, isCheckAll becomes true, and every row, including the two, shows the full answer up to three lines. If the fragment instead calls update(true, false) again with reloaded data, the two entries stay open if they are still in the list and are forgotten if they are not.

Some edge cases need care. A short answer still toggles, and the two forms may look almost identical. I cannot tell from here whether HeliUtil.maxLen alters text shorter than its limit, so I do not try to suppress the tap. The forwarding note, the state-6 highlight, the identity icons and the appraise button are untouched by all of this. The tap on tv_content is handled locally and posts nothing on the RxBusHelper bus, so subscribers see no new event type. The header comment is adjusted to say so. The two flags and the constructor and update() signatures stay as they are, so the fragment's calls compile and behave as before apart from the reset.

A test should pin down four things. Tapping a row in each mode shows the opposite form for that row only. A second tap restores the default. update() with a changed check-all flag leaves no row overridden. update() with the same flag keeps overrides only for entries still present by identity, including the case where an equal but distinct entry replaces an old one.

@@ -2,8 +2,11 @@
  * Binds each sent-answer entry to an item_redbag_send row. Two display flags are set by the
  * constructor and changed by update(). convert() first resets every optional view to a neutral
  * state. It then switches on the forwarding note, the state-6 highlight, the identity icon and the
- * appraise button only where the entry calls for them. Taps on the appraise button and the avatar
- * are not handled here; they are posted as RedBagEvent objects on the RxBusHelper bus.
+ * appraise button only where the entry calls for them. The answer text follows the list-wide
+ * check-all flag, but a tap on it expands or collapses that one row; those per-row choices are
+ * kept here and dropped again when the flag changes or the entry leaves the list. Taps on the
+ * appraise button and the avatar are not handled here; they are posted as RedBagEvent objects on
+ * the RxBusHelper bus.
  */
 package com.belvodex.syh.adapter;
 
@@ -19,7 +22,11 @@
 import com.belvodex.syh.ui.base.adapter.ViewHolder;
 import com.belvodex.syh.util.HeliUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发出的回答列表
@@ -27,48 +34,86 @@
  * 
  */
 public class RedBagListSendAdapter extends CommonAdapter<RedBagSendInfo.DataListEntity> {
+	/** Line limit of the answer when it is shown in full. */
+	private static final int FULL_MAX_LINES = 3;
+	/** Line limit of the shortened preview. */
+	private static final int PREVIEW_MAX_LINES = 1;
+	/** Length passed to HeliUtil.maxLen for the shortened preview. */
+	private static final int PREVIEW_MAX_LEN = 5;
 	/**
 	 * When true, rows whose entry is remarkable show the appraise button; when false, it is hidden
 	 * on every row.
 	 */
 	private boolean isAccept;
 	/**
-	 * Chooses between the full answer in up to three lines and a shortened one-line preview.
+	 * Chooses the default display of every row: the full answer in up to three lines when true, a
+	 * shortened one-line preview when false. Rows in toggledRows show the other form.
 	 */
 	private boolean isCheckAll;
+	/**
+	 * The list handed to the constructor, kept so that per-row choices of entries that have left
+	 * it can be dropped.
+	 */
+	private final List<RedBagSendInfo.DataListEntity> rows;
+	/**
+	 * Entries the user has tapped to show in the form opposite to isCheckAll. Compared by
+	 * identity, so two entries with equal content are still toggled separately.
+	 */
+	private final Set<RedBagSendInfo.DataListEntity> toggledRows = Collections
+			.newSetFromMap(new IdentityHashMap<RedBagSendInfo.DataListEntity, Boolean>());
 
 	public RedBagListSendAdapter(Context context, List<RedBagSendInfo.DataListEntity> datas,
 			boolean accept, boolean checkall) {
 		super(context, R.layout.item_redbag_send, datas);
 		isAccept = accept;
 		isCheckAll = checkall;
+		rows = datas;
 	}
 
 	/**
 	 * Rows are rebound only on notifyDataSetChanged, so without it the new flags would appear only
-	 * on rows that are bound again later.
+	 * on rows that are bound again later. A changed check-all flag resets every row to it, so the
+	 * list-wide switch always shows one form on all rows; otherwise only the choices of entries no
+	 * longer in the list are dropped.
 	 */
 	public void update(boolean accept, boolean checkall) {
+		if (checkall != isCheckAll) {
+			toggledRows.clear();
+		} else {
+			dropStaleRows();
+		}
 		isAccept = accept;
 		isCheckAll = checkall;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry's answer is shown in full, taking the list-wide flag and the row's
+	 * own choice together.
+	 */
+	private boolean isExpanded(RedBagSendInfo.DataListEntity info) {
+		return isCheckAll != toggledRows.contains(info);
 	}
 
 	@Override
 	protected void convert(ViewHolder holder, final RedBagSendInfo.DataListEntity info,
 			int position) {
 		holder.setText(R.id.tv_title, info.getAnswerUserNickName());
-		TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-		// Both branches set the line limit because a recycled view keeps whatever limit the
-		// previous row left on it.
-		if (isCheckAll) {
-			tvContent.setMaxLines(3);
-			tvContent.setText(info.getAnswer());
-		} else {
-			tvContent.setMaxLines(1);
-			// The collapsed preview passes the answer through HeliUtil.maxLen with a limit of 5.
-			tvContent.setText(HeliUtil.maxLen(info.getAnswer(), 5));
-		}
+		final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+		bindContent(tvContent, info);
+		// A tap on the answer switches only this row between the full text and the preview. The
+		// text view is rebound in place, so the rest of the list is not redrawn. The listener is
+		// set on every bind so a recycled view always toggles the entry it now shows.
+		holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!toggledRows.remove(info)) {
+					toggledRows.add(info);
+				}
+				bindContent(tvContent, info);
+			}
+		});
 		holder.setImageUrl(R.id.iv_avatar, info.getAnswerUserAvaterUrl(),
 				R.drawable.avatar_default);
 		// Recycled views keep earlier visibility, color and background, so these defaults are
@@ -158,4 +203,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the entry's answer in full or as the preview. Both forms set the line limit because a
+	 * recycled view keeps whatever limit the previous row left on it.
+	 */
+	private void bindContent(TextView tvContent, RedBagSendInfo.DataListEntity info) {
+		if (isExpanded(info)) {
+			tvContent.setMaxLines(FULL_MAX_LINES);
+			tvContent.setText(info.getAnswer());
+		} else {
+			tvContent.setMaxLines(PREVIEW_MAX_LINES);
+			// The collapsed preview passes the answer through HeliUtil.maxLen with a limit of 5.
+			tvContent.setText(HeliUtil.maxLen(info.getAnswer(), PREVIEW_MAX_LEN));
+		}
+	}
+
+	/**
+	 * Forgets the per-row choice of every entry that is no longer in the list, comparing by
+	 * identity like toggledRows itself.
+	 */
+	private void dropStaleRows() {
+		if (rows == null) {
+			toggledRows.clear();
+			return;
+		}
+		Iterator<RedBagSendInfo.DataListEntity> it = toggledRows.iterator();
+		while (it.hasNext()) {
+			RedBagSendInfo.DataListEntity entry = it.next();
+			boolean present = false;
+			for (RedBagSendInfo.DataListEntity row : rows) {
+				if (row == entry) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+	}
 }
